When the order-preparation request for a schedule fails, the only thing the user sees is the progress dialog closing. Nothing tells them why the order page never opened, so they are left tapping the schedule again. A successful reply that carries a missing or non-numeric minute value is worse. It throws partway through. By then it has already overwritten the activity's config and part of CoachAppState, and it still opens nothing. Failures and unusable replies should both be reported to the user with a short message. An unusable reply should leave the stored state exactly as it was.

Today the callback treats the two unhappy paths very differently, and neither well. onFailure and onMessage are empty. A server-side failure therefore runs onStart, which shows the dialog, and onFinish, which dismisses it, and stops there. The failure text the handler receives as its String argument is simply dropped. The header comment even says so: a failed request only closes the dialog.

The success path has its own problem. onSuccess writes eight entries into activity.config and sets CoachAppState.insuranceMode before it reaches the two Integer.parseInt calls. If "latestArriveMinutes" or "latestRefundMinutes" is absent or not an integer string, parseInt throws. Everything after that point is skipped: the remaining minute field, ticketTakeWay, scheduleVo and the startActivity call. So the config now describes the new schedule while CoachAppState describes a mix of old and new. The user again gets no explanation. Where the exception ends up depends on ResultHandler, which probably catches it or lets it crash the request flow. Neither outcome is what we want.

Take a concrete reply with latestArriveMinutes "30" and latestRefundMinutes "". Under the present lines, mustbuyinsur, premium and the rest land in config. insuranceMode is updated and latestArriveMinutes becomes 30. Then parseInt("") throws NumberFormatException, latestRefundMinutes keeps its previous value and no OrderActivity starts. Under the new lines, both minute values are checked first. The empty string fails the check, nothing is stored, and a toast shows a generic failure text. A well-formed reply with "30" and "120" behaves exactly as before. Config and CoachAppState receive the same values in the same order, 30 and 120 are stored, and the order page opens with the same three extras.

The fix has three parts, all inside this callback. First, a small parseMinutes helper turns a reply entry into an Integer, or null when the map or value is missing or Integer.valueOf rejects it. I deliberately do not trim or otherwise loosen the format. The rule stays "integer strings", and only the reaction to a bad value changes. Second, onSuccess validates both minutes up front, before any assignment. Only when both parse as integers does it continue with the existing copying, now using the already parsed values. Third, a showFailure helper puts a short Toast on the activity. It shows the handler's failure text when there is one and a fixed generic text otherwise. onFailure calls it, and so does the invalid-reply branch.

I considered wrapping the existing parseInt calls in a try/catch where they stand. That would stop the crash but keep the half-written state, because the config writes happen before them. Moving the validation to the top is the only arrangement that makes a bad reply leave everything untouched. I also considered routing the invalid reply through onFailure directly. Calling a lifecycle hook from inside another one reads oddly, and a shared helper keeps onFailure meaning only "the request failed".

Toast and TextUtils come from the Android platform, which the file already uses through Intent and Message, so the only new imports are those two. The generic text lives in a private constant so both paths show the same wording. Its exact phrasing can be localised later without touching the logic. onMessage stays empty, since nothing suggests messages carry anything the user should see. onFinish still dismisses the dialog with its existing exception handling. The toast is independent of the dialog and can appear before or after the dismissal without conflict.

Edge cases: a null hashmap used to fail with a NullPointerException on the first config.put. It now counts as an invalid reply, because parseMinutes returns null for it, and gets the same toast. An empty or null failure string from the server falls back to the generic text rather than showing a blank toast. Values like "-5" still parse, as they do today. Negative minutes were never rejected, and rejecting them would be a separate decision about what the server may send. Whitespace around a number still counts as invalid, matching parseInt's current strictness.

The constructor, the fields activity and vo, and the keys read from the reply all stay unchanged. The caller in SearchSchedulerActivity therefore keeps building the callback with this and the schedule exactly as now. The header comment describes the old failure handling and the inline comment about the minute values describes the old crash behaviour, so both get rewritten to match.

A test should pin down three things. A valid reply still fills config and CoachAppState and starts OrderActivity with the same extras. A reply with a missing or non-numeric minute value leaves config, insuranceMode, both minute fields and scheduleVo unchanged and starts nothing. onFailure with a non-empty text shows that text, while null or empty shows the generic one.

@@ -1,13 +1,17 @@
 /*
  * Handles the reply to the order-preparation request for one schedule. The activity's progress
- * dialog is shown on start and dismissed on finish. On success, the reply's ticketing options are
- * copied into the activity's config and into CoachAppState, and then OrderActivity is started.
- * Failures and messages are ignored, so a failed request only closes the dialog.
+ * dialog is shown on start and dismissed on finish. On success, the reply is checked first: both
+ * minute values must be integer strings. A valid reply has its ticketing options copied into the
+ * activity's config and into CoachAppState, and then OrderActivity is started. An invalid reply
+ * changes nothing and is reported like a failure. Failures show their text to the user in a short
+ * toast, or a generic text when the failure has none. Messages are ignored.
  */
 package cn.ralledor.sxphone.coach.ticket.ui;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.ralledor.sxphone.app.util.ResultHandler;
 import cn.ralledor.sxphone.coach.common.CoachAppState;
@@ -21,6 +25,8 @@
     final SearchSchedulerActivity activity;
     final WebScheduleVo vo;
 
+    private static final String PREPARE_FAILED_TEXT = "Unable to prepare the order, please try again.";
+
     OrderPrepareCallback(SearchSchedulerActivity searchscheduleractivity, WebScheduleVo webschedulevo) {
         activity = searchscheduleractivity;
         vo = webschedulevo;
@@ -28,6 +34,7 @@
 
     @Override
     protected void onFailure(String s) {
+        showFailure(s);
     }
 
     @Override
@@ -51,6 +58,14 @@
 
     @Override
     protected void onSuccess(HashMap<String, String> hashmap) {
+        // Both minute values must be integer strings. They are checked before anything is stored,
+        // so an invalid reply leaves the config and CoachAppState untouched and no order page opens.
+        Integer arriveMinutes = parseMinutes(hashmap, "latestArriveMinutes");
+        Integer refundMinutes = parseMinutes(hashmap, "latestRefundMinutes");
+        if (arriveMinutes == null || refundMinutes == null) {
+            showFailure(null);
+            return;
+        }
         activity.config.put("mustbuyinsur", hashmap.get("mustbuyinsur"));
         activity.config.put("premium", hashmap.get("premium"));
         activity.config.put("myIsrefund", hashmap.get("myIsrefund"));
@@ -62,11 +77,8 @@
         activity.config.put("myTakeposition", hashmap.get("myTakeposition"));
         activity.config.put("myGettickettime", hashmap.get("myGettickettime"));
         CoachAppState.insuranceMode = hashmap.get("myIsinsure");
-        // Both minute values must be integer strings. A missing or non-numeric value makes
-        // Integer.parseInt throw, which skips the remaining assignments and the OrderActivity
-        // start.
-        CoachAppState.latestArriveMinutes = Integer.parseInt(hashmap.get("latestArriveMinutes"));
-        CoachAppState.latestRefundMinutes = Integer.parseInt(hashmap.get("latestRefundMinutes"));
+        CoachAppState.latestArriveMinutes = arriveMinutes;
+        CoachAppState.latestRefundMinutes = refundMinutes;
         CoachAppState.ticketTakeWay = hashmap.get("takeways");
         Intent intent = new Intent(activity, OrderActivity.class);
         intent.putExtra("specialcertsupport", hashmap.get("specialcertsupport"));
@@ -77,4 +89,26 @@
         CoachAppState.scheduleVo = vo;
         activity.startActivity(intent);
     }
+
+    // Returns the integer value stored under key, or null when the reply or the value is missing
+    // or the value is not an integer string.
+    private Integer parseMinutes(HashMap<String, String> hashmap, String key) {
+        if (hashmap == null) {
+            return null;
+        }
+        String value = hashmap.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    private void showFailure(String s) {
+        String text = TextUtils.isEmpty(s) ? PREPARE_FAILED_TEXT : s;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
